A scan health session gets its time limit once, at start, and the limit cannot be changed afterwards. A screen that finds the user still busy shortly before the limit can only let the session end or begin a new one, which throws away what the health evaluation has gathered so far.

Let callers give the running session a new limit through `restartTimeout`, counted from the moment of the call. Zero or less should mean no limit. If the session is still starting, the new limit should count from its opening. Callers must learn when no session is running. Nothing else about the session may be disturbed.

The time limit lives in the `timeoutMs` field and is read in `openSession`, which schedules one `TimeoutTask` if the value is above zero. The task object is handed straight to the scheduler and no reference to it is kept. From then on nothing can find that one entry in the queue again, so the limit is fixed for as long as the session lasts.

The way around it is costly. Beginning again with `start` presumably goes through `endSession`, and that method calls `controller.reset` and clears the listener and the session stamp. A caller who only wants more time therefore loses the state of the evaluation. What is missing is a way to replace the pending timeout and leave the rest of the session alone.

The scheduler's existing `cancel()` is the tempting tool, but it removes everything queued under its token. Between two health events that could silently drop a step that is waiting to run, which is exactly the disturbance the caller wants to avoid. So I keep the queued `TimeoutTask` in a field and give the scheduler a `remove` that takes one runnable. `Handler.removeCallbacks` with the same token does this directly. The other idea, letting the old task fire and check a stored deadline, does not work well either: `TimeoutTask` itself cancels the scheduler before it calls `onTimeout`, so by the time a deadline is looked at the queue is already empty.

The session also has a phase between being started and being opened. A timeout queued in that phase would run from the wrong moment, and the opening step would queue a second one. I therefore track whether the session is open. Before that, `restartTimeout` only stores the value, and `openSession` picks it up. After that, it replaces the pending task. Both paths share `queueTimeout`, which always removes the earlier task before it considers a new one, so there is never more than one pending.

Locking needs care. `restartTimeout` synchronizes on the service, as `stop` does, so that it cannot interleave with the end of a session. `openSession` does not take that lock today, and its caller probably checks the stamp through the generation cache, possibly while holding a lock there. Taking the service lock inside it could then invert the order against `endSession`, which calls into the cache. A small separate lock for the timeout state avoids this: only field access and scheduler calls happen inside it, and the generation is read before entering it.

Take a session started with 60_000 that opens at second 0. Today its timeout is due at second 60, whatever happens in between. With `restartTimeout(60_000)` at second 50, the pending task goes and a new one is due at second 110. With `restartTimeout(0)` the pending task goes and none replaces it. If a session started with 60_000 gets `restartTimeout(5_000)` before it opens, its timeout is due five seconds after the opening.

One race remains when the call comes from another thread: a `TimeoutTask` that has already begun to run can no longer be removed and still ends the session. I accept that and state it in the method comment, because undoing a half-handled timeout would be more fragile than letting it win. With no session running the method returns false and changes nothing. `endSession` clears both the task reference and the open mark, so nothing carries over into the next session.

Tests should pin down that the listener gets no timeout at the old time and gets exactly one at the new time, and that zero removes the limit. They should also check that a call before the opening takes effect from the opening, that a call after `stop` returns false, and that a health event queued at the moment of the call still reaches the listener. Existing callers of `start` and `stop` need no change, since a session whose limit is never touched queues the same single task with the same delay.

@@ -43,6 +43,12 @@
     private volatile ThingBleScanHealthListener listener;
     private volatile GenerationCache.Stamp<String> sessionStamp;
     private volatile long timeoutMs;
+    /** Guards the two fields below; always taken last, with no other service lock inside it. */
+    private final Object timeoutLock = new Object();
+    /** The timeout queued for the open session, null if it has none. */
+    private TimeoutTask timeoutTask;
+    /** True from openSession until the session ends. */
+    private boolean opened;
 
     public ThingBleScanHealthService() {
         this(new Handler(Looper.getMainLooper()), DEFAULT_STOP_REQUEST_EXPIRE_TIMEOUT_MS);
@@ -72,6 +78,25 @@
         endSession();
     }
 
+    /**
+     * Gives the running session a new timeout, counted from now, or from its opening if it is
+     * still starting. A timeout of 0 or less never ends it. A timeout that is already being
+     * handled still ends the session. Returns false, changing nothing, if no session is running.
+     */
+    public synchronized boolean restartTimeout(long timeoutMs) {
+        if (stopFlag.get()) {
+            return false;
+        }
+        long generation = generationCache.getGeneration();
+        synchronized (timeoutLock) {
+            this.timeoutMs = timeoutMs;
+            if (opened) {
+                queueTimeout(generation);
+            }
+        }
+        return true;
+    }
+
     public boolean isRunning() {
         return !stopFlag.get();
     }
@@ -95,6 +120,22 @@
         controller.reset(stopRequestExpireTimeoutMs);
         listener = null;
         sessionStamp = null;
+        synchronized (timeoutLock) {
+            timeoutTask = null;
+            opened = false;
+        }
+    }
+
+    /** Replaces the queued timeout by one of timeoutMs from now; call with timeoutLock held. */
+    private void queueTimeout(long generation) {
+        if (timeoutTask != null) {
+            scheduler.remove(timeoutTask);
+            timeoutTask = null;
+        }
+        if (timeoutMs > 0) {
+            timeoutTask = new TimeoutTask(this, generation);
+            scheduler.schedule(timeoutTask, timeoutMs);
+        }
     }
 
     private void deliver(ScanHealthResult result) {
@@ -138,8 +179,9 @@
     static void openSession(ThingBleScanHealthService service) {
         ScanHealthDispatcher.getInstance().registerListener(service);
         long generation = service.generationCache.getGeneration();
-        if (service.timeoutMs > 0) {
-            service.scheduler.schedule(new TimeoutTask(service, generation), service.timeoutMs);
+        synchronized (service.timeoutLock) {
+            service.opened = true;
+            service.queueTimeout(generation);
         }
         new SnapshotTask(service, generation,
                 ScanReliabilityConfigProvider.registerListenerAndGetSnapshot(service.configListener)).run();
@@ -220,5 +262,10 @@
         public void cancel() {
             handler.removeCallbacksAndMessages(token);
         }
+
+        /** Drops this one runnable if it is still queued; the rest of the queue stays. */
+        void remove(Runnable runnable) {
+            handler.removeCallbacks(runnable, token);
+        }
     }
 }
